The change-language dialog always opens with the spinner on its first entry, whatever language the app is using. A user running the app in Hebrew who opens the dialog and confirms without looking gets switched to English. Also, confirming the language that is already on screen still tears the activity down and rebuilds it, which only makes the screen flash. The dialog should open on the language in use: the saved choice, or the system language when nothing is saved. Choosing the language already shown should save it without rebuilding the screen.

Today `showChangeLangDialog` inflates the dialog layout and looks up `spinner1`, but never sets its selection. The spinner therefore opens on position 0, which the positive button maps to "en". The dialog gives no hint of the current language, and pressing the positive button straight away rewrites "LANG" to "en". For someone who chose Hebrew this is a silent switch.

The positive button's listener is a three-way switch. Position 0 and the default branch both save "en" and call `setLangRecreate("en")`, and position 1 saves "iw" and calls `setLangRecreate("iw")`. `setLangRecreate` always ends in `recreate()`. So picking the language that is already active still rebuilds the whole activity.

The first need is a single mapping between spinner positions and language codes. Both directions now depend on it: position to code when saving, and code to position when opening. I will keep the codes in one private array, "en" then "iw", in spinner order. Two small private static helpers will read from it. `langCodeForPosition` returns the entry at a valid position and the first entry for anything else, which keeps the old default branch falling back to "en". `positionForLangCode` returns the index of a code, or 0 when the code is not offered. I prefer this to a second switch for the reverse direction. Two hand-kept switches would drift apart as soon as a language is added.

To find the language in use, the dialog reads "LANG" from the default shared preferences, the store the listener already writes to. An empty value means nothing is saved and the system locale applies, so it falls back to `getResources().getConfiguration().locale.getLanguage()`. This matches onCreate, which treats an empty "LANG" as "keep the system locale". The result goes through `positionForLangCode` into `spinner1.setSelection`. Two examples:
- A user with "LANG" = "iw" today sees position 0 and gets "en" on confirm. With the new lines the spinner opens on position 1 and confirming keeps "iw".
- A user on a French system with nothing saved opens on position 0, the same as today, because "fr" is not in the array.

For the positive button, the choice is always saved, with the existing comment about `apply()` kept. I save even when the language does not change on purpose. A user on an English system with nothing saved who picks "en" is pinning the language, and that should survive a later change of system language. Only the `recreate()` is skipped, by comparing the chosen code with the resources' current locale language. That is the same test onCreate uses to decide whether to touch the configuration, so both places agree on what "already in use" means.

`setLangRecreate` stays public and unchanged, and the values written under "LANG" stay "en" and "iw". Saved preferences and onCreate's handling of them are unaffected. Spinner positions outside the array still store "en", as the default branch did, and then recreate only if English is not already shown. I will rewrite the doc comment of `showChangeLangDialog` to describe the preselection and the conditional recreate, since the current one only says the choice is "saved and applied at once".

One edge case needs care. On a Hebrew system with nothing saved, the comparison and the preselection depend on `Locale.getLanguage()` returning "iw". On Android this is probably so, since it keeps the legacy code. If a platform reports "he", the dialog would open on English and the choice would still work, only with an extra recreate. Spinner entries beyond the array are harmless, because `setSelection` only ever gets an index inside the array.

A Robolectric test should pin three things, likely alongside the existing ones that build `MainActivity` with `setup()`:
- With "LANG" set to "iw", the dialog's spinner opens at position 1.
- Confirming "en" while English is shown stores "en" and leaves the activity un-recreated.
- Choosing position 1 from English stores "iw" and recreates.

@@ -53,6 +53,12 @@
     public static final String PART_OF_DAY = "part_of_day";
     public static final String TASK = "task";
 
+    /**
+     * Language codes stored under "LANG", in the order they appear in the language spinner.
+     * Any other spinner position falls back to the first entry.
+     */
+    private static final String[] LANG_CODES = {"en", "iw"};
+
     // the current part of the day (if null, is becouse there is nothing to run in the 'clock now')
     PartOfDay partOfDay = null;
 
@@ -279,8 +285,31 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Returns the language code for a spinner position, falling back to the first code for any
+     * position outside LANG_CODES.
+     */
+    private static String langCodeForPosition(int position) {
+        if (position >= 0 && position < LANG_CODES.length)
+            return LANG_CODES[position];
+        return LANG_CODES[0];
+    }
+
+    /**
+     * Returns the spinner position of a language code, or 0 when the code is not offered.
+     */
+    private static int positionForLangCode(String code) {
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(code))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Spinner position 0 stores "en", position 1 stores "iw", and any other position falls back to
-     * "en". The choice is saved and applied at once.
+     * "en". The spinner opens on the language in use: the saved "LANG", or the resources' locale
+     * when nothing is saved. The choice is always saved, but the activity is recreated only when
+     * it differs from the language the resources use now.
      */
     public void showChangeLangDialog() {
 
@@ -290,27 +319,23 @@
         final View dialogView = inflater.inflate(R.layout.language_dialog, null);
         dialogBuilder.setView(dialogView);
         final Spinner spinner1 = (Spinner) dialogView.findViewById(R.id.spinner1);
+        // Open on the language in use, so confirming without a change keeps it.
+        String currentLang = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("LANG", "");
+        if ("".equals(currentLang))
+            currentLang = getResources().getConfiguration().locale.getLanguage();
+        spinner1.setSelection(positionForLangCode(currentLang));
         dialogBuilder.setTitle(getResources().getString(R.string.lang_dialog_title));
         dialogBuilder.setMessage(getResources().getString(R.string.lang_dialog_message));
         dialogBuilder.setPositiveButton(getResources().getString(R.string.change_now), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 int langpos = spinner1.getSelectedItemPosition();
-                switch(langpos){
-                    case 0:
-                        // apply() updates the in-memory preferences at once, so the onCreate run
-                        // by recreate() already sees the new "LANG".
-                        PreferenceManager.getDefaultSharedPreferences(MainActivity.this.getApplicationContext()).edit().putString("LANG", "en").apply();
-                        setLangRecreate("en");
-                        break;
-                    case 1:
-                        PreferenceManager.getDefaultSharedPreferences(MainActivity.this.getApplicationContext()).edit().putString("LANG", "iw").apply();
-                        setLangRecreate("iw");
-                        break;
-                    default:
-                        PreferenceManager.getDefaultSharedPreferences(MainActivity.this.getApplicationContext()).edit().putString("LANG", "en").apply();
-                        setLangRecreate("en");
-                        break;
-                }
+                String langCode = langCodeForPosition(langpos);
+                // apply() updates the in-memory preferences at once, so the onCreate run
+                // by recreate() already sees the new "LANG".
+                PreferenceManager.getDefaultSharedPreferences(MainActivity.this.getApplicationContext()).edit().putString("LANG", langCode).apply();
+                // Recreating for the language already shown would only flash the screen.
+                if (!langCode.equals(getResources().getConfiguration().locale.getLanguage()))
+                    setLangRecreate(langCode);
             }
         });
         dialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
